The home tabs forget which label the user was reading. Today, when the label list loads again, the pager stays at its old index, even if the server now returns the labels in a different order. When the fragment is recreated, the user lands on the first tab. Every repeated load also attaches one more page listener to the pager.

The home screen should remember the selected label by its id. After a reload or a recreation, it should return to that label wherever the label now sits. If the label no longer exists, it should stay where it is.

Right now the home screen tracks the selection only as a pager index. `showLabel` clears `fragmentList`, `titleList` and `Constant.TAG` and refills them in server order. It then calls `initSlidlayout` and `adapter.notifyDataSetChanged()`, and never touches the current item. Whatever index the pager held before the reload is the index it holds afterwards, or the last index if the new list is shorter, since the pager probably clamps it. The label id that identifies a page exists only inside the loop, as `String.valueOf(bean.getId())` passed to `NewsFragment.newInstance`. Nothing keeps it, so nothing can map a selection back to a label.

Here is an example. The first load returns labels with ids 3, 7 and 9, and the user swipes to 9 at index 2. A retry then returns 9, 3 and 7. The pager stays at index 2, so the user now sees label 7 without having done anything. If the retry returns 3 and 9, index 2 no longer exists and the pager lands on whatever the clamp gives. It is correct here only by coincidence.

Recreation has the same problem in a sharper form. The labels arrive asynchronously after `initView` has set an empty adapter. So the pager's own saved position is probably applied while there are no pages to land on, and the user comes back to the first tab. The fragment saves nothing of its own.

There is a second defect in the same code path. `initSlidlayout` runs on every successful `showLabel`, and each run calls `mViewPagerNews.addOnPageChangeListener` with a new anonymous listener. `setOnTabSelectListener` replaces its listener, but `addOnPageChangeListener` accumulates. After three loads, each swipe calls `mTabLayout.setCurrentTab` three times. This is harmless today, but I am about to give `onPageSelected` real work to do, so the listener must be registered exactly once.

My plan is to keep a fourth index-aligned list, `labelIdList`, next to `fragmentList` and `titleList`. It gets filled with the same `labelId` string the loop already builds and cleared together with the others. I also add one field, `mSelectedLabelId`, that holds the id of the label last on screen. A small helper, `rememberSelection(position)`, copies `labelIdList.get(position)` into that field when the position is in range. It runs from `onPageSelected` and from `selectTab`. The second call matters because `setCurrentItem` with the page already selected fires no page-selected event, and a tab tap or label-window pick always goes through `selectTab`.

At the end of `showLabel`, after the adapter is notified and the offscreen limit is set, `restoreSelection` looks up `mSelectedLabelId` in `labelIdList`. If found, it moves the pager through `selectTab(index, false)` and sets the tab strip with `mTabLayout.setCurrentTab(index)`. Going through `selectTab` reuses its bounds checks and records the selection. `false` keeps the current rule that only an explicit request refreshes a page. If the id is missing, either because nothing was chosen yet or because the label has disappeared, it leaves the pager where it is and records whatever label now sits at the current item. That matches today's behaviour for that case instead of inventing a new jump to the first tab.

For recreation I save `mSelectedLabelId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I chose `onCreate` over `onViewStateRestored` because it runs before `initView`, and therefore before `loadData` can possibly deliver labels. The restored id then simply waits for the first `showLabel`, which takes the path just described.

I store the id rather than the index because the index is exactly what breaks when the order changes. Pinning the selection by title would also be weaker: titles are display text and could repeat, while the id is what each `NewsFragment` is already built from. I also considered reading the selection from `Constant.TAG`. But that list is shared program-wide and cleared on every load, so by the time I would look it up it already holds the new order.

The page-change listener moves into `initView`, right after `setAdapter`. `initView` runs once per inflated view, and each view has its own `ViewPager`, so there is one listener per pager. `initSlidlayout` keeps the tab-select listener and `setViewPager`, and its comment changes to say that only the tab side is wired there. Moving the listener earlier is safe. With an empty adapter the pager has no page to select, so `onPageSelected` cannot reach `setCurrentTab` before `initSlidlayout` has given the strip its titles. The ordering within `showLabel`, with `initSlidlayout` before `notifyDataSetChanged`, stays as it is. Today the first load also attaches the listener before that notify.

Taking the example again: the ids are 3, 7 and 9, and the user is on 9, so `mSelectedLabelId` is "9". After a reload returning 9, 3 and 7, `labelIdList.indexOf("9")` is 0, and the pager and tabs move to index 0, showing label 9 again. After a reload returning 3 and 7, the lookup gives -1. The pager keeps whatever index the adapter change leaves it on, and that label becomes the new remembered one. For a first-ever load with no saved id, the lookup also gives -1, and the first page is recorded. Nothing moves, which is today's behaviour.

For recreation, the user is on label 9 at index 2 and rotates the device. The new instance reads "9" in `onCreate`, the labels load, and index 2 is selected. Today the same sequence ends on index 0.

Some edge cases. A `selectTab` position past the end already returns early, and `rememberSelection` ignores negative or out-of-range positions too, so a bad position cannot corrupt the stored id. `mSelectedLabelId` is only written into the bundle when it is non-null, so nothing stale is saved before any labels arrive. The `NewsFragment` call `selectTab(position, true)` keeps its meaning: it still switches pages and refreshes. It now also records the label, which is what the user sees anyway. `Constant.TAG`, the offscreen limit, the empty and error images and the label window are left as they are.

A test should pin down four things. First, a reload with reordered labels keeps the same id on screen. Second, a reload that drops the selected label keeps the pager in range and updates the remembered id. Third, a saved and restored instance selects the saved label after `showLabel`. Fourth, after several loads a single swipe triggers exactly one page-selected callback.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.web_ddlsj.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -63,6 +64,28 @@
     @BindView(R.id.add_channel_iv)
     ImageView mAddChannelIv;
     private LabelWindow mLabelWindow;
+    /**
+     * Key under which the id of the selected label survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_LABEL_ID = "home_selected_label_id";
+    /**
+     * Label ids, index-aligned with fragmentList and titleList. Used to find a label's page again
+     * after the labels are reloaded in a different order.
+     */
+    private List<String> labelIdList = new ArrayList<>();
+    /**
+     * Id of the label whose page the user last looked at, or null before any label was shown.
+     */
+    private String mSelectedLabelId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView starts loading, so the first showLabel can reselect it.
+        if (savedInstanceState != null) {
+            mSelectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -74,6 +97,25 @@
         // The adapter starts with empty lists; pages appear once showLabel fills them.
         adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         mViewPagerNews.setAdapter(adapter);
+        // Registered once per pager, so reloading the labels does not stack up listeners. A page
+        // swipe moves the tab indicator and records the label now on screen.
+        mViewPagerNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout.setCurrentTab(position);
+                rememberSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         initData();
         setVisibleToUser(true);
     }
@@ -94,17 +136,20 @@
             return;
         }
         mStatusIv.setVisibility(View.GONE);
-        // All three lists are cleared first, so a repeated load replaces the tabs instead of
+        // All lists are cleared first, so a repeated load replaces the tabs instead of
         // appending duplicates.
         fragmentList.clear();
         titleList.clear();
+        labelIdList.clear();
         Constant.TAG.clear();
         for (int i = 0; i < lableList.getResp_data().size(); i++) {
             LableList.RespDataBean bean = lableList.getResp_data().get(i);
             // Each page gets its index and the label id as a string.
-            Fragment fragment = NewsFragment.newInstance(i, String.valueOf(bean.getId()));
+            String labelId = String.valueOf(bean.getId());
+            Fragment fragment = NewsFragment.newInstance(i, labelId);
             fragmentList.add(fragment);
             titleList.add(bean.getLabelName());
+            labelIdList.add(labelId);
         }
         Constant.TAG.addAll(lableList.getResp_data());
         initSlidlayout();
@@ -113,6 +158,7 @@
         // labels give 2.
         int minLimit = Math.min(titleList.size(), 4);
         mViewPagerNews.setOffscreenPageLimit(minLimit);
+        restoreSelection();
     }
 
     @Override
@@ -145,6 +191,8 @@
             return;
         }
         mViewPagerNews.setCurrentItem(position, false);
+        // Recorded here too, since selecting the page already shown fires no page change.
+        rememberSelection(position);
         if (isRefresh && fragmentList.get(position) instanceof NewsFragment) {
             NewsFragment fragment = (NewsFragment) fragmentList.get(position);
             fragment.refresh();
@@ -152,8 +200,32 @@
     }
 
     /**
-     * Links tabs and pager in both directions: a tab tap goes through selectTab without a refresh,
-     * and a page swipe moves the tab indicator. Skipped when there are no titles.
+     * Stores the id of the label at the given page; positions outside the label list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < labelIdList.size()) {
+            mSelectedLabelId = labelIdList.get(position);
+        }
+    }
+
+    /**
+     * After the labels are rebuilt, moves pager and tabs back to the remembered label wherever it
+     * now sits. When no label is remembered or it is gone, the pager stays where it is and the
+     * label on that page becomes the remembered one.
+     */
+    private void restoreSelection() {
+        int index = mSelectedLabelId == null ? -1 : labelIdList.indexOf(mSelectedLabelId);
+        if (index < 0) {
+            rememberSelection(mViewPagerNews.getCurrentItem());
+            return;
+        }
+        selectTab(index, false);
+        mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Wires the tab side of the tab and pager link: a tab tap goes through selectTab without a
+     * refresh. The pager side is registered once in initView. Skipped when there are no titles.
      */
     private void initSlidlayout() {
         if (ListUtils.isEmpty(titleList)) {
@@ -167,24 +239,6 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-        mViewPagerNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-            }
-
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -231,6 +285,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, so the label is found again even if it comes back at another index.
+        if (mSelectedLabelId != null) {
+            outState.putString(KEY_SELECTED_LABEL_ID, mSelectedLabelId);
+        }
     }
 
     @Override
